Tapping a friend row or its edit icon reports the position the row had when it was last bound. After friends are inserted or removed above it, the listeners can receive the wrong friend's position. Taps should report where the row is now, and nothing when it has no position.

Both click handlers close over the position argument of the bind call and hand it to onEdit or onItemClick whenever a tap passes the throttle. That number is only right at the moment of binding. RecyclerView does not rebind a row merely because its neighbours shift after an item-level insert, remove or move notification, so the handler keeps an index that no longer belongs to the row on screen.

Take a list of six friends where one row is bound at 5, and the friend at 2 is removed with an item-level notification. The row moves to 4, yet a tap on it still reports 5, which is past the end of the remaining five entries. With the position read from the holder at click time, the same tap reports 4. A row that has not moved, say one still at 3, reports 3 both before and after. MyFriendsListActivity implements both listener interfaces, and it probably uses the position to look up a friend, so a stale value there means the wrong friend or a failed lookup.

I could require every list change to go through a full refresh, but that puts the burden on callers and gives up item animations. Asking the holder is smaller and keeps the listener signatures as they are. I choose adapterPosition over layoutPosition because the former accounts for changes that the next layout pass has not applied yet, which matches what a caller indexing its list needs.

The new case to handle is NO_POSITION: a removed row still animating out, or any row between a full refresh and the following layout, has no valid index. Passing -1 on would be worse than ignoring the tap, so the listener is skipped then. The throttle time is still stored, as it is now. The comments that promise the bound position have to change too. A test should bind a row, remove an item above it and check both listeners, then tap a detached holder and expect no call.

@@ -2,8 +2,8 @@
  * Shows a friend list in a RecyclerView, with one row per MyFriendList entry holding an avatar
  * loaded through MyGlide, a display name and an edit icon. Each bind reads the held list by
  * position. Callers register an OnEditListener and an OnItemClickListener, which both receive the
- * bound position on click. Callers call setShowEdit to toggle the edit icon, which changes only on
- * the next full bind.
+ * row's current position on click and are not called while the row has none. Callers call
+ * setShowEdit to toggle the edit icon, which changes only on the next full bind.
  */
 package com.renlania.jz.user.adpter
 
@@ -62,7 +62,11 @@
             // Checkable views skip this check.
             if (t - lastClickTime > 500 || it is Checkable) {
                 it.setLastClickTime(t)
-                mListener?.onEdit(position)
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mListener?.onEdit(currentPosition)
+                }
             }
         }
         // With remark "Bob" and name "Robert" the row reads "Bob(Robert)"; an empty remark shows
@@ -77,9 +81,12 @@
             val t = System.currentTimeMillis()
             if (t - lastClickTime > 500 || it is Checkable) {
                 it.setLastClickTime(t)
-                // Uses the same 500 ms throttle as the edit icon and passes the position captured
-                // when this row was bound.
-                mOnItemClickListener?.onItemClick(position)
+                // Uses the same 500 ms throttle as the edit icon and passes the position the row
+                // has at click time; a row being removed has none, so its tap is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener?.onItemClick(currentPosition)
+                }
             }
         }
     }
